A PeerCP response carries a bare numeric code, and its phrase is often empty. Every response built from only a code is sent that way, and so is a first line that holds nothing but the code. When such a response has to be shown to a user or logged, there is no readable text, and code that wants to know "was this a success or a failure?" has to compare the number against the constants one by one. I want the response class to supply a standard phrase for each legal code, a display text that is never empty, and plain success, client-fault and server-fault checks. What goes over the wire must not change.

The class keeps two pieces of state for a response: `_code`, the integer status, and `_resStr`, the free text that follows it on the first line. The public constructor that takes only a code calls `this(code, "")`, and its own comment says that this gives an empty phrase. The server connection builds its responses that way with `new PeerCPResponse(code)`, and several dinglets do the same for `OK`, `ACCEPTED` and `NOT_ACCEPTED`. On the receiving side, `parseFirstLine` leaves the message empty when the line holds only a code. So an empty `getMessage()` is a normal result, not a rare one.

That hurts wherever the message is meant for a person. The password dialog hands `response.getMessage()` straight to an error alert, so a bare `FORBIDDEN` probably shows up as an empty box. Nothing in the class maps a code to words, although the list of legal responses at the top of the class already gives each code a meaning in its Javadoc. The gap is that this knowledge lives only in comments.

The second awkwardness is classification. Callers switch on exact codes such as `BAD_REQUEST`, `FORBIDDEN` and `INTERNAL_SERVER_ERROR`. The codes follow the usual hundreds grouping: 101 is a transition, the 2xx codes are acknowledgements, the 4xx codes fault the request and 500 faults the server. To ask "did this succeed?" today, a caller has to list 200, 201 and 202 by hand, and that list goes stale as soon as a new 2xx code is added.

I also want to avoid changing what `getMessage()` returns, or making the code-only constructor fill in a phrase. Either would look tidy, but `formFirstLine` writes `_resStr` onto the wire. A default phrase in the constructor would change every code-only response the server sends, and callers that test `getMessage()` for emptiness would behave differently. So the wire format and `getMessage()` stay exactly as they are. The readable text comes from a separate accessor.

For the mapping itself I add a static lookup that takes a code and returns its standard phrase, or null when the code is not one of the legal responses. It is a plain switch over the constants. `OK_DONE` cannot have its own case, because it is the same value as `OK`, and a duplicate case label would not compile. The Javadoc says that both share the phrase "OK". Returning null rather than some generic text lets a second static method, the legality check, be written as "has a phrase". That keeps the list of legal codes in one place. I make both static because they describe codes rather than a particular message. A caller that holds only an int, such as the server's fatal-error path, can use them without building a response.

The display accessor prefers the phrase that actually arrived. If `_resStr` is non-null and non-empty, it is returned unchanged, because a peer that took the trouble to explain itself should be heard. Otherwise the standard phrase is used. If the code is unknown, the fallback is "PeerCP response " followed by the number, so the result is never empty and never null. The null test on `_resStr` matters, because the three-argument constructor stores whatever it is given, and a caller could pass null as the text.

The classification checks divide the code by 100 and compare the quotient. `isInformational` is for 1, `isSuccess` for 2, `isClientError` for 4 and `isServerError` for 5, and `isError` is true if either of the last two holds. Integer division in Java truncates toward zero. So an odd code such as 99 gives 0 and a negative code gives 0 or a negative quotient, and none of the checks is true for them. That is the right answer for a code outside the grouping. A 3xx code, which the protocol does not define today, likewise answers false to all of these. I prefer the range test to checking the listed constants, because the point of these checks is to survive the addition of new codes within a class.

I considered adding an instance method named like the static lookup and taking no argument. Overloading a static and an instance method on the same name is legal, but it reads badly at the call site. The display accessor already covers the instance case, so I leave that out.

In `parseFirstLine` the code is parsed before the phrase and version are examined. Right after the parse succeeds, I add a debug line, guarded by `Debug.on` like the existing one, that reports a code the legality check does not know. It does not throw and does not change `_code`. An unknown code is still accepted exactly as before, so a newer peer that sends a code this side has not heard of is not rejected. The message only shows up when debugging is on, in the same "###" style the method already uses for a bad line.

Now two examples. The first is the line "403", a first line that holds nothing but the code. The tokenizer produces only "403", so the loop never runs. `_code` becomes 403 and `_resStr` is the empty string, and that is unchanged. `getMessage()` still returns "". The new `getDisplayMessage()` returns "Forbidden", `isClientError()` and `isError()` are true and `isSuccess()` is false. The second example is "200 OK PeerCP/0.91". It gives code 200 and message "OK", as the existing comment in `parseFirstLine` says. The display text is "OK", taken from the line itself rather than the table, and `isSuccess()` is true.

A third case shows the fallback. If a line begins with 302, then `_code` is 302 today and stays 302. With debugging on, the new line reports it as unrecognised. `isLegalCode(302)` is false, the display text is "PeerCP response 302" when no phrase came with it, and none of the class checks is true.

Alongside the code I document the code-only constructor, `getCode` and `getMessage`. The constructor note says the phrase stays empty on the wire and points to the display accessor. The note on `getMessage` says it returns the received or given phrase as is, possibly empty. The class Javadoc gains a short description of the code classes, so the grouping is stated once rather than inferred. The existing comment "This gives an empty phrase and an empty body" stays true, so it is left alone.

Nothing else in the class has to change. `formFirstLine` still writes `_code`, `_resStr` and `_protoString` exactly as before. All the constructors keep their signatures and their effects, so every caller that builds or switches on responses compiles and behaves as it does today. The password dialog could later switch to the display text, but that belongs to the dialog, not to this class.

A test should check that every legal constant has a non-null phrase and counts as legal. It should check that an unlisted value such as 302 gives null and is not legal, and that `OK_DONE` gets the same phrase as `OK`. It should check that the display text prefers a non-empty received phrase, falls back to the table for an empty or null phrase, and falls back to the numbered text for an unknown code. The classification checks need cases at the edges of each hundred, such as 199, 200, 299, 400, 499, 500 and 599. A round trip through `formFirstLine` and `parseFirstLine` for a code-only response should still yield an empty `getMessage()`, which confirms that the wire is unchanged.

@@ -9,6 +9,12 @@
 
 /**
  * PeerCPResponse is a PeerCP response to a PCP request.
+ * <p>
+ * Response codes are grouped by hundreds: 1xx codes are informational,
+ * 2xx codes acknowledge the request, 4xx codes fault the request and 5xx
+ * codes fault the server.  The phrase that follows the code on the first
+ * line is free text and may be empty; a standard phrase for each legal code
+ * is available for display.
  */
 public class PeerCPResponse  extends PeerCPMessage
 {
@@ -72,6 +78,48 @@
 
 	// ------ LEGAL PEERCP RESPONSES ------
 
+	/**
+	 * Tells whether a code is one of the legal PeerCP responses listed above.
+	 */
+	public static boolean isLegalCode(int code)
+	{
+		return getReasonPhrase(code) != null;
+	}
+
+	/**
+	 * Gives the standard reason phrase for a legal PeerCP response code, or
+	 * null if the code is not one of the legal responses.  OK_DONE shares the
+	 * phrase of OK, since both are 200.
+	 */
+	public static String getReasonPhrase(int code)
+	{
+		switch (code)
+		{
+			case XITION_PROTO:
+				return "Transition Protocol";
+			case OK:
+				return "OK";
+			case OK_KEEP_OPEN:
+				return "OK Keep Open";
+			case ACCEPTED:
+				return "Accepted";
+			case BAD_REQUEST:
+				return "Bad Request";
+			case BAD_CREDENTIALS:
+				return "Bad Credentials";
+			case FORBIDDEN:
+				return "Forbidden";
+			case NOT_FOUND:
+				return "Not Found";
+			case NOT_ACCEPTED:
+				return "Not Accepted";
+			case INTERNAL_SERVER_ERROR:
+				return "Internal Server Error";
+			default:
+				return null;
+		}
+	}
+
 	private int _code;
 	/**
 	 * _code and _resStr must stay without initializers, since parseFirstLine() sets them during
@@ -90,6 +138,10 @@
 		super(in);
 	}
 
+	/**
+	 * Construct a response holding only a code.  The phrase stays empty on
+	 * the wire; use getDisplayMessage() for readable text.
+	 */
 	public PeerCPResponse(int code)
 	{
 		// This gives an empty phrase and an empty body.
@@ -126,6 +178,9 @@
 			if (Debug.on) Debug.println("### Errored line: "+firstLine);
 			throw new MalformedPCPMsgException(firstLine);
 		}
+
+		if (Debug.on && !isLegalCode(_code))
+			Debug.println("### Unrecognised response code: "+_code);
 
 		StringBuffer temp = new StringBuffer();
 		while (tokMe.hasMoreTokens())
@@ -163,14 +218,73 @@
 		return _code+" "+_resStr+" "+_protoString;
 	}
 
+	/**
+	 * Gives the numeric response code.
+	 */
 	public int getCode()
 	{
 		return _code;
 	}
 
+	/**
+	 * Gives the phrase as received or as given, unchanged; it may be empty.
+	 */
 	public String getMessage()
 	{
 		return _resStr;
 	}
 
+	/**
+	 * Gives text fit for showing to a user: the phrase if there is one,
+	 * otherwise the standard phrase for the code, otherwise the code itself.
+	 * Never empty.
+	 */
+	public String getDisplayMessage()
+	{
+		if (_resStr != null && _resStr.length() > 0)
+			return _resStr;
+		String phrase = getReasonPhrase(_code);
+		return (phrase != null) ? phrase : ("PeerCP response " + _code);
+	}
+
+	/**
+	 * True for a 1xx code.
+	 */
+	public boolean isInformational()
+	{
+		return _code / 100 == 1;
+	}
+
+	/**
+	 * True for a 2xx code.
+	 */
+	public boolean isSuccess()
+	{
+		return _code / 100 == 2;
+	}
+
+	/**
+	 * True for a 4xx code, a fault in the request.
+	 */
+	public boolean isClientError()
+	{
+		return _code / 100 == 4;
+	}
+
+	/**
+	 * True for a 5xx code, a fault on the server.
+	 */
+	public boolean isServerError()
+	{
+		return _code / 100 == 5;
+	}
+
+	/**
+	 * True for a 4xx or 5xx code.
+	 */
+	public boolean isError()
+	{
+		return isClientError() || isServerError();
+	}
+
 }
